The complaint screen works out what is being reported twice, once to fill the header and again when the complaint is sent. The two sets of checks on the launch mode have to agree, and nothing ties them together. The chosen category is also searched for twice on every submit, by two near-identical loops. Please simplify this so that each fact is settled in one place and the submit step just uses it. For launch modes 0 to 5, the header text, validation messages, their order and the values sent must stay exactly as they are today.

The screen can be opened for six kinds of reported content, selected by the integer which. At present that integer is interpreted in three places: getBundleExtras picks which extras to read, initData picks the name and text for the header, and toComplaint picks the post id and decides whether a comment id goes out. The first is unavoidable, since the extras really do differ. The other two answer the same question, namely what is being reported, and they answer it separately.

The awkward part is the argument list of the friendsComplaint call. It holds a chain of three conditionals for the post id and another conditional for the comment id, all written inline. Someone adding a launch mode has to extend initData and then remember that chain as well. If they forget, the chain falls through to commentsBean.postId, which is wrong for any mode that does not fill commentsBean. Nothing in the code would point at the omission until somebody submits.

The state behind this is muddled in the same way. There are fields for memberUserName, content and postId, but they are filled only for which 4, while the other modes leave them null and go back to their beans. There is also extraCommentId, whose only purpose is to be copied into commentId. So the class already has one field for each fact I need; it just does not use them consistently.

I therefore let those fields hold the answer for every mode. For which 4, getBundleExtras reads the strings directly into them, including commentId, so extraCommentId has no reason to exist. For the other modes, initData fills them from the matching bean through a small private method, setReported, which takes all four values together. Requiring the four at once is deliberate: a new mode cannot supply a name and text while silently leaving out the post id.

I did consider resolving everything inside getBundleExtras, which would let the three bean fields disappear too. I decide against it because it moves the point at which a missing bean fails. Today a missing FriendsCircleBean under which 0 surfaces as a null dereference in initData. If the values were copied earlier, a launch where the extras never get read could pass quietly and show a header made from null. Keeping the dereference in initData keeps that failure where it is.

The header can then be written once, after the branches, as "@" plus memberUserName and then content. The six copies of those two setText calls go away. The branches for which 2 and 3 differ only in the child index, 0 or 1, so they become one branch using which - 2. I keep calling children.get(child) for each value rather than storing the child in a local variable, because the declared type of those elements is not something I want to assume here.

Take which 2 with a commentsBean whose postId is "p1" and whose first child has commentId "c9", memberUserName "ann" and content "hello". Under the present lines initData sets commentId to "c9" and shows "@ann" and "hello"; at submit the chain finds which is not 0, 4 or 5 and sends "p1", and the last argument is "c9". Under the new lines initData stores "ann", "hello", "p1" and "c9", shows the same header, and the request carries "p1" and "c9". The post id comes from the parent comment in both cases, which is easy to get wrong, so the comment says it.

Now take which 5 with a dataBean whose postId is "p7". At present the chain selects dataBean.postId and the final conditional forces the comment id to null. In the new form initData passes "p7" and null to setReported, so commentId is null and can be sent without asking about the mode again. which 0 behaves the same way with friendsCircleBean.

The second duplication is in the category lookup. isCheck walks the list and returns true at the first flagged item; getChooseItem walks the same list with the same condition and returns that item. onViewClicked calls the first, and toComplaint then calls the second. getChooseItem also builds an empty bean to return when nothing is flagged, a result that the earlier check makes unreachable and that would send an empty category if it were ever reached.

I make getChooseItem return null when nothing is flagged, and let onViewClicked look the item up once, refuse on null, and hand the item to toComplaint. The trimmed reason gets the same treatment: it is computed once, checked for emptiness and passed on, instead of being read from the edit box and trimmed again while the arguments are assembled. With the second of three items flagged, both forms send that second item's dictionaryItemId and text; with none flagged, or an empty list because the dictionary has not loaded, both show the ple_set_complaint_type toast and stop.

isCheck is public, so I do not want to remove it even though the submit path no longer needs it. It stays with the same signature and the same results, expressed as getChooseItem returning something other than null. onViewClicked also keeps its name and empty parameter list, because the view binding calls target.onViewClicked() directly. FriendsPlateFragment starts this activity with a bundle, and every key read from the extras keeps its name and type, so that launch needs no change.

One boundary deserves an honest mention. The comment on which defines 0 to 5 only. A value outside that range matches no branch of initData today, leaves the header untouched and sends commentsBean.postId; afterwards it would show "@null" and send no post id. No such mode is defined, so it is probably never passed, and I would rather not keep an accidental fallthrough alive for it.

Several comments become false with this and have to move along. The one on which says toComplaint reads it, the one on commentId describes toComplaint passing null regardless, the one on dictionaryItemList names isCheck as a reader, and the introduction says initData merely copies the name and text. The validation order also has to hold: category first, then the content_no_empty message, then the loading dialog and the request.

A test worth having launches the screen once per value of which, from 0 to 5, with distinct ids in each bean, and checks the header plus the post id and comment id handed to friendsComplaint. The cases for 2 and 3 should give the two children different comment ids, so that an index slip shows, and give the parent a comment id of its own. A further pair should submit with no category and with a reason made only of spaces, and confirm that neither sends a request.

@@ -3,7 +3,8 @@
  * a reason before sending the complaint. The launch extra "which" picks the source of the reported
  * content: 0 is a FriendsCircleBean, 1 to 3 are a CommentsBean or one of its first two children, 4
  * is a set of loose strings, and 5 is a DataBean. getBundleExtras stores the matching fields, and
- * initData copies the name and text into the header. initView builds a three-column grid, starts
+ * initData settles one name, text, post id and comment id from them, whatever the source, and shows
+ * the name and text in the header. initView builds a three-column grid, starts
  * the "complaint" dictionary request and wires the single-choice click handler. The submit click
  * checks for a category and non-blank text, then toComplaint posts the request and closes the
  * screen on success.
@@ -58,14 +59,14 @@
     private FriendsCircleBean friendsCircleBean;
 
     /**
-     * Selects the source of the reported content. 0 and 5 are posts and 1 to 4 are comments;
-     * toComplaint reads the same value to decide which post id and comment id to send.
+     * Selects the source of the reported content. 0 and 5 are posts and 1 to 4 are comments. Only
+     * getBundleExtras and initData need to look at it.
      */
     private int which;
 
     /**
-     * Set by initData only for which 1 to 4 and sent as the comment id for those. For 0 and 5 it
-     * stays null, and toComplaint passes null in that case anyway.
+     * Comment id sent with the complaint. It is read from the extras for which 4, set by initData
+     * for 1 to 3, and null for the posts, 0 and 5.
      */
     private String commentId;
 
@@ -79,15 +80,14 @@
     /**
      * Holds the categories shown in the grid. It starts empty and is then replaced by the very
      * list handed to the adapter, so isCheck flags set through grid clicks are seen here by
-     * isCheck and getChooseItem.
+     * getChooseItem.
      */
     private List<DictionaryBean.DictionaryItemListBean> dictionaryItemList = new ArrayList<>();
 
     /**
-     * Used only for which 4; initData copies it into commentId.
-     */
-    private String extraCommentId;
-
+     * Name, text and post id of the reported content. They are read from the extras for which 4,
+     * and initData fills them from the matching bean for the other sources.
+     */
     private String memberUserName;
 
     private String content;
@@ -106,7 +106,7 @@
         if (which == 0) {
             friendsCircleBean = (FriendsCircleBean) extras.getSerializable("FriendsCircleBean");
         } else if (which == 4) {
-            extraCommentId = extras.getString("commentId");
+            commentId = extras.getString("commentId");
             memberUserName = extras.getString("memberUserName");
             content = extras.getString("content");
             postId = extras.getString("post_id");
@@ -135,32 +135,39 @@
         initListener();
     }
 
+    /**
+     * Settles what is being reported and shows its name and text in the header. which 4 has no
+     * branch, because getBundleExtras already read its strings into the same fields.
+     */
     private void initData() {
         if (which == 0) {
-            tvName.setText("@" + friendsCircleBean.memberUserName);
-            tvBody.setText(friendsCircleBean.content);
+            setReported(friendsCircleBean.memberUserName, friendsCircleBean.content,
+                    friendsCircleBean.postId, null);
         } else if (which == 1) {
-            commentId = commentsBean.commentId;
-            tvName.setText("@" + commentsBean.memberUserName);
-            tvBody.setText(commentsBean.content);
-        } else if (which == 2) {
+            setReported(commentsBean.memberUserName, commentsBean.content,
+                    commentsBean.postId, commentsBean.commentId);
+        } else if (which == 2 || which == 3) {
             // which 2 and 3 report the first and second child reply, so children must hold at
-            // least that many entries.
-            commentId = commentsBean.children.get(0).commentId;
-            tvName.setText("@" + commentsBean.children.get(0).memberUserName);
-            tvBody.setText(commentsBean.children.get(0).content);
-        } else if (which == 3){
-            commentId = commentsBean.children.get(1).commentId;
-            tvName.setText("@" + commentsBean.children.get(1).memberUserName);
-            tvBody.setText(commentsBean.children.get(1).content);
-        }else if (which == 4){
-            commentId = extraCommentId;
-            tvName.setText("@" + memberUserName);
-            tvBody.setText(content);
-        }else if (which == 5){
-            tvName.setText("@" + dataBean.memberUserName);
-            tvBody.setText(dataBean.content);
-        }
+            // least that many entries. The post id is taken from the parent comment.
+            int child = which - 2;
+            setReported(commentsBean.children.get(child).memberUserName,
+                    commentsBean.children.get(child).content,
+                    commentsBean.postId, commentsBean.children.get(child).commentId);
+        } else if (which == 5) {
+            setReported(dataBean.memberUserName, dataBean.content, dataBean.postId, null);
+        }
+        tvName.setText("@" + memberUserName);
+        tvBody.setText(content);
+    }
+
+    /**
+     * Stores the reported content for the header and the request. commentId is null for a post.
+     */
+    private void setReported(String memberUserName, String content, String postId, String commentId) {
+        this.memberUserName = memberUserName;
+        this.content = content;
+        this.postId = postId;
+        this.commentId = commentId;
     }
 
     private void initListener() {
@@ -235,30 +242,30 @@
      */
     @OnClick(R.id.tv_upadte)
     public void onViewClicked() {
-        if (!isCheck(dictionaryItemList)) {
+        DictionaryBean.DictionaryItemListBean chooseItem = getChooseItem(dictionaryItemList);
+        if (chooseItem == null) {
             ToastUtils.showShort(mContext.getString(R.string.ple_set_complaint_type));
             return;
         }
-        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+        String reason = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShort(mContext.getString(R.string.content_no_empty));
             return;
         }
-        toComplaint(); //去处理投诉接口
-    }
-
-    private void toComplaint() {
+        toComplaint(chooseItem, reason); //去处理投诉接口
+    }
+
+    /**
+     * Posts the complaint. The post id and comment id are already settled for every launch mode,
+     * and commentId is null when a post is reported.
+     */
+    private void toComplaint(DictionaryBean.DictionaryItemListBean chooseItem, String reason) {
         LoadingDialogUtils.showLoadingDialog(this);
-        DictionaryBean.DictionaryItemListBean chooseItem = getChooseItem(dictionaryItemList);
-        // The post id comes from whichever bean the launch mode filled. For example, which 2 sends
-        // commentsBean.postId with the first child's commentId, while which 0 and 5 send null as
-        // the comment id. The reason text is trimmed, as in the emptiness check.
         App.getApiService()
                 .friendsComplaint(App.getInstance().getCurUser().memberCode,
-                        which == 0 ? friendsCircleBean.postId :
-                        which == 4 ? postId: which == 5 ? dataBean.postId : commentsBean.postId,
-                        postType, edit.getText().toString().trim(),
+                        postId, postType, reason,
                         chooseItem.dictionaryItemId, chooseItem.text,
-                        App.getInstance().getCurCommunityId(), which==0 || which==5 ? null : commentId)
+                        App.getInstance().getCurCommunityId(), commentId)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer() {
                     @Override
@@ -271,29 +278,22 @@
     }
 
     /**
-     * Returns true at the first flagged item. An empty list, as before the dictionary loads,
-     * returns false, so submit is refused until categories arrive.
+     * Returns true when any item is flagged, and false for an empty list.
      */
     public boolean isCheck(List<DictionaryBean.DictionaryItemListBean> dictionaryItemBeanList){
-        for (int i = 0; i < dictionaryItemBeanList.size(); i++) {
-            if (dictionaryItemBeanList.get(i).isCheck){
-                return true;
+        return getChooseItem(dictionaryItemBeanList) != null;
+    }
+
+    /**
+     * Returns the first flagged item, or null when none is flagged. An empty list, as before the
+     * dictionary loads, gives null, so submit is refused until categories arrive.
+     */
+    private DictionaryBean.DictionaryItemListBean getChooseItem(List<DictionaryBean.DictionaryItemListBean> dictionaryItemBeanList){
+        for (DictionaryBean.DictionaryItemListBean item : dictionaryItemBeanList) {
+            if (item.isCheck){
+                return item;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the first flagged item, or a new empty bean when none is flagged. toComplaint runs
-     * only after isCheck has passed.
-     */
-    private DictionaryBean.DictionaryItemListBean getChooseItem(List<DictionaryBean.DictionaryItemListBean> dictionaryItemBeanList){
-        DictionaryBean.DictionaryItemListBean chooseItemBean = new DictionaryBean.DictionaryItemListBean();
-        for (int i = 0; i < dictionaryItemBeanList.size(); i++) {
-            if (dictionaryItemBeanList.get(i).isCheck){
-                return dictionaryItemBeanList.get(i);
-            }
-        }
-        return chooseItemBean;
+        return null;
     }
 }
